When a player opens the Cavalry detail panel, nothing tells them how many Cavalry their current platinum, ore and energy can actually pay for. They have to work it out from the per-unit rates, which the panel never shows. The affordability check in the click handler compares balances against costs that are always zero, so it does not help either. The description text should also say how many Cavalry the player can afford right now, or say plainly that they cannot afford any. Players should not have to discover this by trial and error.

Today the click handler resets the order state and loads the unit, building and research records. It parses the player's platinum, ore and energy, scales attack, defense and health, and fills the detail panel with a fixed description. At the end it hands the Cavalry per-unit rates to the owner as literal numbers: 150 platinum into `pendingSlotIndex`, 150 ore into `pendingTotal` and 100 energy into `reserveFlag`. The balance check guarding all of this compares the balances against `unitCostPlatinum`, `unitCostOre` and `unitCostEnergy`. Those costs were set to 0 a few lines earlier, so for non-negative balances the check always passes. The panel opens with no sign of whether the player can afford even one unit.

The information needed is already in the method. The three balances are parsed into `owner.platinum`, `owner.ore` and `owner.energy` before the branch. The per-unit rates are the same three literals the method sets at the end. The affordable count is the smallest of the three integer quotients of balance over rate.

To compute it cleanly, I first move the rates into three private static final constants on the class. That way the value shown to the player and the value handed to the quantity listeners come from one place and cannot drift apart. The assignments to `pendingSlotIndex`, `pendingTotal` and `reserveFlag` keep their exact values, 150, 150 and 100. They also stay inside the branch, so nothing the owner sees changes except the description text.

I put the arithmetic in a small private static helper that takes the three balances. It is pure arithmetic with no dependence on the view, which keeps it easy to test in isolation. I considered making the existing balance check meaningful by comparing against the real rates instead. That would change whether the panel opens at all for a poor player, and the task does not ask for that. The panel should still open and simply say what the player can afford.

The description then becomes the existing sentence plus one extra sentence. When the count is positive, it reads "You can afford up to N with your current resources." When the count is zero, it reads "You cannot afford any Cavalry with your current resources." The original text stays character for character at the front. The text is set at the same point in the sequence, after `showTrainingPanel` and before `refreshPanelNumbers`. `refreshPanelNumbers` probably only touches the numeric fields and not `INVDesTxt`; that still has to be checked.

For edge cases, integer division truncates toward zero in Java. A negative balance such as -200 divided by 150 gives -1, so the helper clamps the result with `Math.max(0, …)`. In practice the branch only runs when all balances are at least zero, so the clamp is a safeguard. Balances just under a rate, such as 149 platinum, give 0 for that resource, and the "cannot afford" sentence appears. Very large balances cannot overflow, since the arithmetic is only division. The `Integer.parseInt` calls still throw `NumberFormatException` for non-numeric stored values, as the existing comment says.

An example: with 1000 platinum, 400 ore and 250 energy, today the panel shows only the fixed description. With the new lines, the quotients are 6, 2 and 2, so the text ends with "You can afford up to 2 with your current resources." With 100 platinum, 500 ore and 500 energy, the platinum quotient is 0. Today the panel looks the same as before. Afterwards it ends with "You cannot afford any Cavalry with your current resources." In both cases the three pending fields still receive 150, 150 and 100.

A test should pin the helper down at the boundaries. Exactly 150, 150 and 100 gives 1. One below any rate gives 0. Mixed balances give the minimum quotient. A negative balance gives 0. A panel-level test could check that the description starts with the unchanged Cavalry sentence and ends with the right affordability sentence. I also extend the header comment and the class Javadoc so they mention the new affordability line.

@@ -2,7 +2,8 @@
  * Opens the Cavalry detail panel in panelMode 1 with a zero quantity and zero cost. It loads the
  * unit, building and research records for the same position. Base attack, defense and health are
  * scaled by pasture level and research levels, and the per-unit rates that the quantity listeners
- * use are set.
+ * use are set. The description also tells the player how many Cavalry their current platinum,
+ * ore and energy can pay for at those rates.
  */
 package com.lanledex;
 
@@ -12,11 +13,17 @@
 
 /**
  * Handles clicks on the Cavalry (unit 1) entry.
- * Loads the existing unit record, calculates stats, configures the detail panel.
+ * Loads the existing unit record, calculates stats, configures the detail panel
+ * and shows how many units the player can currently afford.
  */
 class Unit1ClickListener implements View.OnClickListener {
 	final Pasture owner;
 	private final Long position;
+
+	// Cavalry per-unit rates, shown to the player and handed to the quantity listeners.
+	private static final int COST_PLATINUM = 150;
+	private static final int COST_ORE = 150;
+	private static final int COST_ENERGY = 100;
 
 	Unit1ClickListener(Pasture owner, Long position) {
 		this.owner = owner;
@@ -59,14 +66,31 @@
 			owner.baseAttack = (int) (4d * (1d + (rL1 + dL1)));
 			owner.baseDefense = (int) (4d * ((dL1 + rL1) + 1d));
 			owner.baseHealth = (int) (20d * ((rL1 + healthL1) + 1d));
-			((TextView) owner.findViewById(R.id.INVDesTxt)).setText("Cavalry are quick mounted units.  They can cover the gap quickly on the battlefield.  Effective against infantry units.");
+			String description = "Cavalry are quick mounted units.  They can cover the gap quickly on the battlefield.  Effective against infantry units.";
+			int affordable = maxAffordable(owner.platinum, owner.ore, owner.energy);
+			if (affordable > 0) {
+				description += "  You can afford up to " + affordable + " with your current resources.";
+			} else {
+				description += "  You cannot afford any Cavalry with your current resources.";
+			}
+			((TextView) owner.findViewById(R.id.INVDesTxt)).setText(description);
 			((ImageView) owner.findViewById(R.id.dlPrevImg)).setBackgroundResource(R.drawable.blicavalry);
 			owner.refreshPanelNumbers();
 			// These are the Cavalry per-unit rates: 150 platinum, 150 ore and 100 energy. They are
 			// set only when this branch runs.
-			owner.pendingSlotIndex = 150;
-			owner.pendingTotal = 150;
-			owner.reserveFlag = 100;
+			owner.pendingSlotIndex = COST_PLATINUM;
+			owner.pendingTotal = COST_ORE;
+			owner.reserveFlag = COST_ENERGY;
 		}
 	}
+
+	/**
+	 * Returns how many Cavalry the given balances pay for at the per-unit rates, never below 0.
+	 */
+	private static int maxAffordable(int platinum, int ore, int energy) {
+		int byPlatinum = platinum / COST_PLATINUM;
+		int byOre = ore / COST_ORE;
+		int byEnergy = energy / COST_ENERGY;
+		return Math.max(0, Math.min(byPlatinum, Math.min(byOre, byEnergy)));
+	}
 }
